The class-hours list screen repeats the same plumbing in several places, which makes it hard to follow and easy to break. Both background requests build the same db and uid parameters by hand. The pull-down and pull-up handlers copy the same delayed-load scaffolding. Parsing a page reply is buried inside the handler and stores temporary values in activity fields. The thread also sends its result message from two places.

I'd like this simplified into one clear path per concern. The server sees exactly the same requests, in the same parameter order, and the screen keeps its toasts, paging and rollback.

The activity fetches a page of class hours, parses it on the main thread, and fetches a detail record when a row is tapped. Each of these jobs is spelled out inline, and several are spelled out twice. The item-click thread and the getJsonText thread each create a LinkedList of BasicNameValuePair and add "db" from Constant.db and "uid" from the field before their own extra pairs. The only difference between them is which extra pairs follow and which Constant URL goes to Tools.sendGet.

The two refresh callbacks show the same pattern. onPullDownToRefresh and onPullUpToRefresh each create a new Handler, post an anonymous Runnable with a 3000 ms delay, do their own page bookkeeping, and then call mPullRefreshListView.onRefreshComplete(). Only the middle differs. The pull-down clears datas, redraws, resets nextPage to 2 and asks for page 1. The pull-up asks for nextPage and then increments it.

The page parsing is the third awkward spot. The msg.what == 7 branch of the handler writes jsonObject, jsonArray, contentName and contentId into activity fields, and jsonObject2 into a field of the anonymous Handler. None of these outlive a single call, so making them fields only widens their scope. A reader has to check that nothing else reads them. The sibling detail reply already has its own method, processDetailData, which returns a boolean, while the list reply has no equivalent.

The fourth is the worker thread's message handling. It creates the Message before the try. It fills in 7, 6 or 9, calls handler.sendMessage inside the try, and in the catch sets 10 and calls handler.sendMessage again. Deciding the code and sending the message are mixed together, so the send appears twice.

I want one small private method for each of these concerns.

A request method takes the URL and a varargs of extra BasicNameValuePair. It builds the list with db and uid first, appends the extras in the order given, and returns whatever Tools.sendGet returns. Both threads call it. I keep the URL parameter typed as String, because both Constant.classHour and Constant.classHourMsg are probably strings, given how they are passed to sendGet today. Order matters to me here even if the server probably reads by name. The detail request stays db, uid, hour_id, and the list request stays db, uid, page, page_count.

A processListData method mirrors processDetailData. It parses the text, sets pageCount from "page_count", walks "data", and adds a Notices for each row. It returns true only if every step succeeds. All temporaries become locals, so the four activity fields and the handler's jsonObject2 go away. The field line shrinks to pageCount alone, and its javadoc still describes it correctly. The handler's 7 branch only calls this method and redraws the adapter when it returns true. The comment about redrawing only on a successful parse stays above that call, and it is still accurate.

A toMessage method takes the raw reply and returns a Message. For a null reply the code is 9. If the "code" node reads as "200", the code is 7 and obj holds the raw JSON. For any other code it is 6, and when readTree or the missing-node dereference throws, it is 10. The thread then sends exactly once. The comment that a reply without code throws and is reported as 10 moves with the code it describes. I keep the printStackTrace in the catch so the error handling looks as it did.

A refreshLater(boolean fromStart) method holds the delayed-post scaffolding once. The two listeners shrink to one call each. Both branches, the nextPage bookkeeping and its comment about the handler rolling the page back, and the immediate onRefreshComplete all live in one place. The Handler is still created on the main thread, since the listener callbacks run there. So the timing and thread are unchanged, and the handler comment about delayed runnables running on the main thread still holds.

I considered other shapes and rejected them. Folding the detail request into getJsonText would tangle two unrelated replies. A single generic "load" method taking a Runnable for the refresh would leave the two branch bodies in the listeners and save little. A boolean parameter keeps the choice visible at the call site and puts the paired nextPage logic side by side, where a reader can check that pull-down resets it and pull-up advances it. For parsing, I follow the existing processDetailData shape rather than inventing a new one. That keeps both reply types readable the same way.

The edge cases have to behave exactly as before. If a row lacks "name" or "id", row.get throws JSONException. Rows added before it stay in datas, processListData returns false, and the adapter is not redrawn. That is what the old catch did, and I move the comment describing it into the loop, reworded to say it returns false rather than "skips the redraw below". pageCount is still assigned before "data" is read. So a reply with page_count but no data array still updates pageCount and does not redraw, as today. The cast (Integer) row.get("id") is kept, so a string id still raises an unchecked ClassCastException, outside the catch, just as before.

Take an example. Suppose page 1 returns {"code":"200","page_count":3,"data":[{"name":"A","id":5}]}. Today the thread posts what 7 with that text. The handler sets pageCount to 3, adds Notices("A",5), and redraws. The rollback check sees what 7 and page 1 not greater than 3, so nextPage is untouched. After the change, toMessage returns what 7 with the same obj, processListData sets pageCount to 3, adds the same row, and returns true, so the adapter redraws. The rollback check below is untouched. Tapping that row today sends db, uid and hour_id=5 to Constant.classHourMsg. After the change, request sends the same three pairs in the same order.

Now suppose a pull-up asks for page 4 and the reply is {"code":"500"}. Today nextPage has become 5, the thread posts what 6, the handler shows "帐号或密码错误", and the rollback resets nextPage to 4. After the change, toMessage yields what 6 and the handler path is identical. If the reply is "not json", readTree throws and both versions post what 10 and show "忘了联网了吧". A null reply gives 9 with no toast in both.

Beyond the new methods, the only other changes are the callers. Both listeners call refreshLater, the click thread and the list thread call request, the list thread calls toMessage, and the handler calls processListData. The imports for List, LinkedList, JsonNode and JSONArray are all still used by the new methods, so none change. Unused fields such as tv and the activity-level handler are not touched. OpenActivtiv only refers to the class literal, so nothing public changes.

A test should pin down three things. First, the parameter order sent to Tools.sendGet for both requests. Second, the what code toMessage gives for a null reply, a "200" reply, a non-200 code, and unparsable text. Third, that processListData keeps earlier rows but returns false when a later row lacks an id.

@@ -58,14 +58,11 @@
 	private ObjectMapper om = new ObjectMapper();
 	private OpenksActivityAdapter adapter;
 	private ArrayList<Notices> datas;
-	private JSONArray jsonArray;
-	private JSONObject jsonObject;
-	private String contentName;
 	/**
 	 * pageCount holds the page total of the last good reply, 0 until then; it is sent with each
 	 * request and compared with the page number on each reply.
 	 */
-	private int contentId, pageCount;
+	private int pageCount;
 	private String uid;
 	private Handler handler = new Handler();
 	/**
@@ -124,37 +121,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				// 延时加载数据
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//清理原始数据，加载第一页数据
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						nextPage = 2;
-						getJsonText(1);
-						// Ends the refresh animation as soon as the request starts; rows arrive
-						// later through the handler.
-						mPullRefreshListView.onRefreshComplete();
-					}
-					
-				}, 3000);
+				refreshLater(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
 				 // 延时加载数据
-				new Handler().postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 //加载后面的数据，从第二页开始加载
-						 getJsonText(nextPage);
-						// Counted up before the reply arrives; if that page fails, the handler
-						// sets it back.
-						nextPage++;
-						 mPullRefreshListView.onRefreshComplete();
-						 }
-					 }, 3000);
+				refreshLater(false);
 			}
 		});	
 
@@ -174,15 +148,9 @@
 					 @Override
 					 public void run() 
 					 {
-						List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-							
-						params.add(new BasicNameValuePair("db", Constant.db));
-						params.add(new BasicNameValuePair("uid",uid));	
-						
-						// The tapped row's id is sent as hour_id.
-						params.add(new BasicNameValuePair("hour_id", item.id+""));		
-							
-							String detailReply = Tools.sendGet(Constant.classHourMsg, params);
+							// The tapped row's id is sent as hour_id, after db and uid.
+							String detailReply = request(Constant.classHourMsg,
+									new BasicNameValuePair("hour_id", item.id+""));
 							 System.out.println("homework"+detailReply);
 							 if (detailReply == null) {
 								 return;
@@ -231,6 +199,125 @@
 	}
 
 
+	/**
+	 * Sends a GET to url with db and uid first, then extra in the order given. Call it off the
+	 * main thread; returns what Tools.sendGet returns, null included.
+	 */
+	private String request(String url, BasicNameValuePair... extra)
+	{
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("db", Constant.db));
+		params.add(new BasicNameValuePair("uid", uid));
+		for (BasicNameValuePair pair : extra)
+		{
+			params.add(pair);
+		}
+		return Tools.sendGet(url, params);
+	}
+
+
+	/**
+	 * Expects {"page_count":..,"data":[{"name":..,"id":..},..]}, sets pageCount and appends each
+	 * row to datas. Returns false on any JSONException.
+	 */
+	private boolean processListData(String listText) 
+	{
+		try 
+		{
+			JSONObject listObject = new JSONObject(listText);
+			//设置总页数
+			pageCount = listObject.getInt("page_count");
+			// 得到jsonArray
+			JSONArray rows = listObject.getJSONArray("data");
+			for (int i = 0; i < rows.length(); i++) 
+			{
+				JSONObject row = (JSONObject) rows.opt(i);
+				String name = (String) row.get("name");
+				// A missing name or id throws JSONException, which returns false, though rows
+				// added before it stay in datas.
+				int id = (Integer) row.get("id");
+				datas.add(new Notices(name, id));
+			}
+			return true;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Turns a list reply into the message read by getJsonText's handler.
+	 */
+	private Message toMessage(String result) 
+	{
+		Message message = new Message();
+		try 
+		{
+			if (result != null) 
+			{
+				// Only code is read here; a reply without it throws from asText and is
+				// reported as 10.
+				JsonNode rootNode = om.readTree(result);
+				String code = rootNode.get("code").asText();
+
+				if (code.equals("200")) 
+				{
+					message.what = 7;
+					message.obj = result;
+				} 
+				else {
+					message.what = 6;
+				}
+			}
+			else 
+			{
+				message.what = 9;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			message.what = 10;
+		}
+		return message;
+	}
+
+
+	/**
+	 * After a 3000 ms delay, either empties datas and reloads page 1 (fromStart) or asks for
+	 * nextPage. Ends the refresh animation as soon as the request starts; rows arrive later
+	 * through the handler.
+	 */
+	private void refreshLater(final boolean fromStart) 
+	{
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fromStart) 
+				{
+					//清理原始数据，加载第一页数据
+					datas.clear();
+					adapter.notifyDataSetChanged();
+					nextPage = 2;
+					getJsonText(1);
+				} 
+				else 
+				{
+					//加载后面的数据，从第二页开始加载
+					getJsonText(nextPage);
+					// Counted up before the reply arrives; if that page fails, the handler
+					// sets it back.
+					nextPage++;
+				}
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 3000);
+	}
+
+
 	//在线程里面联网获取json数据，取出json字符串中所需要的数据
 	@SuppressWarnings("deprecation")
 	private void getJsonText(final int page) 
@@ -240,8 +327,6 @@
 		// main thread, so handleMessage may touch datas and the adapter.
 		Handler handler = new Handler() 
 		{
-			JSONObject jsonObject2;
-
 			@Override
 			public void handleMessage(Message msg) 
 			{
@@ -249,35 +334,11 @@
 				// toast), and 10 an exception while reading it.
 				if (msg.what == 7) 
 				{
-					String result = msg.obj.toString();
-
-					try 
+					// Only a successful parse redraws here; after a pull-down, the emptied
+					// list was already redrawn in the refresh runnable.
+					if (processListData(msg.obj.toString())) 
 					{
-						jsonObject = new JSONObject(result);
-						//设置总页数
-						pageCount = jsonObject.getInt("page_count");
-						// 得到jsonArray
-						jsonArray = jsonObject.getJSONArray("data");
-						
-						for (int i = 0; i < jsonArray.length(); i++) 
-						{
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
-							contentName = (String) jsonObject2.get("name");
-							// A missing name or id throws JSONException, which skips the redraw
-							// below, though rows added before it stay in datas.
-							contentId = (Integer) jsonObject2.get("id");
-							datas.add(new Notices(contentName,contentId));
-
-						}
-						
-						// Only a successful parse redraws here; after a pull-down, the emptied
-						// list was already redrawn in the refresh runnable.
 						adapter.notifyDataSetChanged();
-
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
 					}
 				} 
 				else if (msg.what == 6) 
@@ -305,46 +366,11 @@
 			@Override
 			public void run() 
 			{
-				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-
-				params.add(new BasicNameValuePair("db", Constant.db));
-				params.add(new BasicNameValuePair("uid", uid));
-
-				params.add(new BasicNameValuePair("page", page + ""));
-				// The last known page total, 0 before any good reply.
-				params.add(new BasicNameValuePair("page_count", pageCount + ""));
-				String result = Tools.sendGet(Constant.classHour, params);
-				Message message = new Message();
-				try 
-				{
-					if (result != null) 
-					{
-						// Only code is read here; a reply without it throws from asText and is
-						// reported as 10.
-						JsonNode rootNode = om.readTree(result);
-						String code = rootNode.get("code").asText();
-
-						if (code.equals("200")) 
-						{
-							message.what = 7;
-							message.obj = result;
-						} 
-						else {
-							message.what = 6;
-						}
-					}
-					else 
-					{
-						message.what = 9;
-					}
-					handler.sendMessage(message);
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					message.what = 10;
-					handler.sendMessage(message);
-				}
+				// page_count carries the last known page total, 0 before any good reply.
+				String result = request(Constant.classHour,
+						new BasicNameValuePair("page", page + ""),
+						new BasicNameValuePair("page_count", pageCount + ""));
+				handler.sendMessage(toMessage(result));
 
 			}
 		}.start();
